Uploading a video repaints the dialog's progress bar and writes a debug log line on every progress callback from the uploader. Those callbacks can arrive many times within the same whole percent, so most of that work redraws a value that has not changed. The bar and its log should only do work when the shown percentage actually changes. Completion handling must keep working as it does now.

In uploadVideo the UpProgressHandler turns each fractional percent into an int with (int) (percent * 100). It then calls progress_upload.updateProgress with that value and logs the key and raw percent every time. The bar's max is 100, so it can only show 101 distinct states. The uploader reports progress as bytes go out, and for a large video that is probably far more often than once per whole percent. Each of those calls repeats the same bar update and builds a log string. This runs on the thread that touches the dialog's views, so the repeated redraws compete with the rest of the UI during the upload.

The fix is to remember the whole percent that was last drawn. When a callback truncates to the same number, the bar update and the log line are skipped. I considered a time-based throttle, but that could drop the step to 100 or leave the bar behind at the end. Comparing integer steps is exact, and it never hides a value the bar could actually show. The percent == 1 completion check stays outside the new condition and still runs on every callback. The toast, stopRender, closeLoadingDialog and the cancelActivity outside task-list mode therefore behave exactly as before, including if the uploader reports 1 more than once.

The remembered value needs a reset for each upload. The dialog is built once and reused, and a previous upload may have left the bar at 100, which is why the click handler calls reStartRender. If the last value carried over as 100, a new upload whose first callbacks also reached 100 would skip its first draw. So uploadVideo sets the remembered value to -1 just before it creates the UploadOptions. The first callback of every upload then always reaches the bar, including a first report of 0. The reset is placed in the branch where the title is non-empty, so an upload stopped for an empty title does not touch it. The field is only read and written from the handler and from uploadVideo. Since the handler already updates views directly, that is probably all on the main thread, and no synchronisation is needed.

Take callbacks of 0.421, 0.425 and 0.429. Today each one calls updateProgress(42) and logs once, which gives three redraws and three log lines. With the change, only the first draws 42 and logs, and the next two do nothing until 0.43 truncates to 43. At the end, a callback of 1.0 truncates to 100. If that differs from the last drawn value, the bar moves to 100 first, and then the completion branch runs as it does today.

A test should feed the handler a run of fractions that fall within one percent and check that the bar receives a single update. A second upload should still draw its first value, even when it equals what the previous upload left on the bar. A value of 1 should still trigger the completion path.

@@ -414,11 +414,20 @@
             lin_progress.setVisibility(View.GONE);
             lin_content.setVisibility(View.VISIBLE);
         } else {
-            // Progress arrives as a fraction, so 0.42 becomes 42 on a bar whose max is 100.
+            // Starts each upload with nothing drawn yet, so its first callback always reaches the
+            // bar even when a previous upload left it at 100.
+            lastProgress = -1;
+            // Progress arrives as a fraction, so 0.42 becomes 42 on a bar whose max is 100. The
+            // handler can fire many times within one whole percent; the bar and the log are only
+            // touched when the whole percent changes.
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 public void progress(String key, double percent) {
-                    LogUtils.d(key + "视频 " + percent);
-                    progress_upload.updateProgress((int) (percent * 100));
+                    int progress = (int) (percent * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        LogUtils.d(key + "视频 " + percent);
+                        progress_upload.updateProgress(progress);
+                    }
                     // Reaching exactly 1 counts as finished; outside a task list it leaves this screen.
                     if (percent == 1) {
                         ToastUtils.showShort(getString(R.string.upload_success));
@@ -471,6 +480,11 @@
      * Returned by the upload's cancellation signal in uploadVideo.
      */
     private boolean isCancel = false;
+    /**
+     * Whole percent last drawn on progress_upload by the upload's progress handler; -1 before the
+     * first callback of an upload.
+     */
+    private int lastProgress = -1;
 
     /**
      * Builds the record request from values set during the upload: the title as description when
